Showing an image that is already in the memory cache still loads the default picture from resources first, then throws it away. This happens on the UI thread each time a view is bound by default image id or filled through fetchDrawableOnThread, so scrolling a list back over rows already seen pays for a placeholder nobody sees. Images held in memory should appear without that work. What the views show must not change for cached, uncached or missing images. It is acceptable that an invalid default image id fails only when the default is actually needed.

The waste comes from the order of the steps. The setImageAsync overload that takes a defaultImageId calls ResourcesCompat.getDrawable before anything else, and fetchDrawableOnThread evaluates getDefautThumb() as an argument. Only afterwards does the private setImageAsync build the ImageKey and ask memoryCache. On a hit it sets a MarkedBitmapDrawable and returns, and the default drawable it was handed is never used.

This is the path that matters most for scrolling. UserItemBinder calls the id overload with its default image id and icon size, so it probably runs once for every row that comes into view, on the main thread. Rows the user has already seen are the ones most likely to hit the memory cache, and those are exactly the binds where the placeholder is pure loss. The platform keeps some drawable state cached, so a lookup is not always a full decode, but it still costs a resource lookup and a new drawable object for each bind.

So I want the cache question answered before the default is resolved. The private method mixes three outcomes: no image, cached image, and image to load. I separate the cached outcome into its own step, showCachedImage, which either shows the bitmap and returns true or leaves the view alone and returns false. What remains becomes loadImageAsync, which takes the key and a default drawable that is now known to be needed. Each entry point asks the first and calls the second only on false.

I consider two alternatives. Passing the default as a small supplier object would keep one method, but it needs an extra interface and allocates a callback on every bind, for a decision the caller can make with a plain if. Keeping one shared default drawable in a field would also avoid repeated lookups, but a Drawable carries bounds, state and a callback to its view, so sharing one instance between several image views is risky. It would also leave the id overload needing a map by id and configuration. Reordering the work avoids both problems.

The key has to be built before the cache can be asked, so imageKeyFor combines getImageUrl with the ImageKey constructor and returns null when there is no URL. The key itself stays the same: the URL from getImageUrl with size as both width and height. Bitmaps already in the cache are therefore still found. Since the lookup result decides whether loadImageAsync runs at all, that method does not repeat it, and each bind still makes at most one lookup at this stage.

Take the id overload with url "thumb.png", size 96, a non-zero default id, and the bitmap for that key in memory. Today the default is loaded through ResourcesCompat, then memoryCache.get returns the bitmap, any AsyncDrawable in the view is cancelled, and the view gets a MarkedBitmapDrawable. With the new order the key for "thumb.png" at 96 by 96 is built, the same lookup succeeds, the same cancel and the same MarkedBitmapDrawable follow, and the method returns before touching the resources. If the bitmap is not in memory, the default is loaded just as now and goes to AsyncUtils.setImageAsync with a LoadRequest at NORMAL priority and animate set to true.

Now the same call where getImageUrl gives null, as it probably does for a null url. Today the default is loaded, a pending AsyncDrawable is cancelled and the default is set. In the new order imageKeyFor returns null, showCachedImage must answer false without calling memoryCache.get, because LruCache rejects a null key, and then the default is resolved and loadImageAsync takes its null branch, which cancels and sets it exactly as before. For fetchDrawableOnThread the null case still returns false before the view is touched, which LoadingDialog and StartupDialogFragment rely on.

Cancelling the old load on a hit is easy to lose in this split. If a recycled view still holds an AsyncDrawable for its previous row, that load could later put the wrong picture over the cached one. So showCachedImage keeps the cancel, and only once it knows it has a bitmap. On a miss it must not touch the view, since AsyncUtils.setImageAsync probably inspects the current drawable itself.

One difference can be noticed in principle. An unresolvable default id makes ResourcesCompat.getDrawable throw, and today that happens on every bind; afterwards it happens only when the default is wanted. I accept that, since a wrong id is a programming mistake that still surfaces on the first uncached bind. The overload taking a ready Drawable gains nothing, as its caller has already paid, but it goes through the same two steps so the behaviour stays uniform.

A test should put a bitmap under the key, call the id overload with an id that cannot be resolved, and check that the view shows the bitmap and nothing throws. A second should check that a view holding an AsyncDrawable has it cancelled on a hit. Others should pin that a miss shows the default and queues one load, that a missing URL shows the default, and that fetchDrawableOnThread returns true on a hit and on a miss and false with no image.

@@ -195,46 +195,77 @@
      * @return false if there is no image to load
      */
     public boolean fetchDrawableOnThread(String url, int size, ImageView imageView, boolean animate) {
-        String imageUrl = getImageUrl(url, size);
-        if (imageUrl == null) {
+        ImageKey key = imageKeyFor(url, size);
+        if (key == null) {
             return false;
         }
-        setImageAsync(imageView, getDefautThumb(), imageUrl, size, animate, Priority.HIGH);
+        if (!showCachedImage(imageView, key)) {
+            loadImageAsync(imageView, getDefautThumb(), key, animate, Priority.HIGH);
+        }
         return true;
     }
 
+    /**
+     * Shows the image of the URL in the view, and the default image (0 for none) until it is loaded.
+     * The default image is only read from the resources if the image is not in the memory cache.
+     */
     public void setImageAsync(ImageView imageView, int defaultImageId, String url, int size) {
+        ImageKey key = imageKeyFor(url, size);
+        if (showCachedImage(imageView, key)) {
+            return;
+        }
         Drawable defaultDrawable = defaultImageId != 0
                 ? ResourcesCompat.getDrawable(imageView.getResources(), defaultImageId, null) : null;
-        setImageAsync(imageView, defaultDrawable, url, size);
+        loadImageAsync(imageView, defaultDrawable, key, true, Priority.NORMAL);
     }
 
     /**
      * Shows the default drawable in the view, then the image of the URL once it is loaded.
      */
     public void setImageAsync(ImageView imageView, Drawable defaultDrawable, String url, int size) {
-        setImageAsync(imageView, defaultDrawable, url, size, true, Priority.NORMAL);
-    }
-
-    private void setImageAsync(ImageView imageView, Drawable defaultDrawable, String url, int size,
-                               boolean animate, Priority priority) {
+        ImageKey key = imageKeyFor(url, size);
+        if (!showCachedImage(imageView, key)) {
+            loadImageAsync(imageView, defaultDrawable, key, true, Priority.NORMAL);
+        }
+    }
+
+    /**
+     * @return the key of the image at that size, or null if there is no image
+     */
+    private static ImageKey imageKeyFor(String url, int size) {
         String imageUrl = getImageUrl(url, size);
-        if (imageUrl == null) {
+        return imageUrl != null ? new ImageKey(imageUrl, size, size) : null;
+    }
+
+    /**
+     * Shows the image in the view at once if it is in the memory cache.
+     *
+     * @return false if it is not (or the key is null); the view is left as it is then
+     */
+    private boolean showCachedImage(ImageView imageView, ImageKey key) {
+        Bitmap cached = key != null ? memoryCache.get(key) : null;
+        if (cached == null) {
+            return false;
+        }
+        Drawable old = imageView.getDrawable();
+        if (old instanceof AsyncDrawable) {
+            ((AsyncDrawable) old).cancel();
+        }
+        imageView.setImageDrawable(new AsyncUtils.MarkedBitmapDrawable(key, imageView.getResources(), cached));
+        return true;
+    }
+
+    /**
+     * Shows the default drawable in the view and queues the load of the image, if there is one (the key is not null).
+     */
+    private void loadImageAsync(ImageView imageView, Drawable defaultDrawable, ImageKey key,
+                                boolean animate, Priority priority) {
+        if (key == null) {
             Drawable old = imageView.getDrawable();
             if (old instanceof AsyncDrawable) {
                 ((AsyncDrawable) old).cancel();
             }
             imageView.setImageDrawable(defaultDrawable);
-            return;
-        }
-        ImageKey key = new ImageKey(imageUrl, size, size);
-        Bitmap cached = memoryCache.get(key);
-        if (cached != null) {
-            Drawable old = imageView.getDrawable();
-            if (old instanceof AsyncDrawable) {
-                ((AsyncDrawable) old).cancel();
-            }
-            imageView.setImageDrawable(new AsyncUtils.MarkedBitmapDrawable(key, imageView.getResources(), cached));
             return;
         }
         LoadRequest request = new LoadRequest(key, priority, tagForRequest());
